The consumption dialog shows its three amounts from the model it was given before being shown, and the host has no supported way to replace that model. If the figures change while the popup is open, the user keeps reading old amounts until the host closes it and shows another. Let a host hand a new YYConsumption to the dialog through a public updateConsumption method, before or while it is on screen. Amounts that differ should change with a short fade, the others should stay still, and the new figures should outlast a stop or re-creation. Existing callers must see no difference.

The dialog takes its model in one direction only. The class comment says that onAttach reads it from the arguments under DATA, and handleView then formats three values from the yyConsumption field into tvPrice, tvPriceNb and tvNewGiftPrice. handleView is private and its call sits at the end of onStart. A host that holds a live dialog therefore has no method with which to say that the figures have moved on.

The host side makes this a natural next step. YYYHealthFragment keeps the dialog in a field, yyDialog, puts the model into a bundle under DATA and creates the dialog with the plain constructor. It already has the reference it would need to push a newer model. Whether it also receives fresher figures while the popup is up still has to be checked there, but the dialog should not be the obstacle.

Doing it from outside today only half works. A host could overwrite the DATA entry in the bundle, but handleView reads the field and not the bundle, so even the next onStart would write the old amounts again. The only reliable route is to close the popup and show another one, which makes the window blink and probably restarts the spinning image as well.

So I want one public method, updateConsumption, that does three things in order: replace the field, replace the arguments entry, and redraw if there is something to redraw. Writing the arguments matters as much as writing the field. The framework keeps a fragment's arguments when it re-creates it, and onAttach reads the model from them, so a dialog that is rebuilt after an update must find the newer model there and not the first one.

The method should also be usable before the dialog is shown. A caller may not have set any arguments at that point, so I create a Bundle when getArguments returns null. That does not weaken the existing contract: the model is still in the arguments before attach, only the dialog has put it there itself. The constructor and the DATA key stay as they are, so the current caller goes on compiling and working as before.

For the redraw, the condition is whether getView returns something. Without a view there is nothing to write into, and the coming onStart fills the texts from the model anyway. With a view, there is also a context for the formatting calls. I prefer this to testing the bound TextView fields for null, because a bound field can outlive the view it came from, and formatting would then run without a context.

I considered simply calling setText on all three views at once. It is correct, but these are sums of money, and a figure that silently jumps beside a turning image is easy to miss or to doubt. A short fade shows the user that the number was replaced. Fading all three every time would be misleading in the other direction, so only a view whose text really differs should move.

For the fade I stay with view animations, the family the file already uses for the spin, rather than the property animator. An AlphaAnimation from 1 to 0 with one reversed repeat fades out and back in, and the repeat callback falls exactly at the transparent moment, which is where the new text belongs. It also leaves the view's own alpha property alone, so whatever the layout sets there is not overwritten, and an interrupted fade cannot leave a view stuck half transparent.

Take an open dialog whose consume amount is formatted as some text A, and suppose newer data formats it as B while the other two values are equal. Under the present code the user reads A for as long as the popup stays open, and A again after every stop and start. With the new method, tvPrice fades out over 200 ms, takes B, and is fully visible again after about 400 ms. tvPriceNb and tvNewGiftPrice get the same text set again without any movement.

Updates can overlap. Suppose the switch from A to B starts and after 100 ms the host sends A again. The view still holds A, because the swap has not happened yet. showAmount first clears the running animation, then finds equal text, sets A and returns, so B never appears. If a third value C arrives instead, the fade restarts from full opacity towards C. That is a small visible jump at worst, and the last value wins.

There is one subtle ordering risk in that. Animation callbacks are probably posted to the view's handler, so a repeat callback of a cleared fade could still run after a newer update has been applied. The callback therefore checks that the view's current animation is the one it was called for, and does nothing otherwise. Without this check a late callback could put a superseded amount back on screen, which is the very fault I want to remove.

The fade is only worth having when the user is looking. updateConsumption passes isResumed as the fade flag, so a dialog that has a view but is paused or stopped gets its texts written directly. onStart passes false: the first display should not begin with an empty view fading, and a return to the screen should simply show the current figures. Because the direct path also clears any running fade, a dialog stopped halfway through one comes back with the right text at once.

For existing users the visible result stays the same. onStart still writes the three amounts through the same HtmlUtils calls and the same getters, in the same order, and without animation. The method touches views, so it belongs on the main thread, and its comment should say so. The class comment, the comment on DATA and the one on handleView each describe how the model arrives or when the texts are written, so all three need to mention the new route.

A test should pin down a few things. After an update on a resumed dialog, the arguments hold the new model at once and the changed text arrives once the fade has reached its middle. A view whose formatted text is equal never gets an animation. An update before show, with no arguments set, leads to a dialog displaying that model. Re-creating the fragment after an update shows the newer amounts. Two quick updates, including one that returns to the first value, end on the last one given.

@@ -3,7 +3,9 @@
  * over a constantly spinning image. onAttach reads the model from the arguments under DATA.
  * onCreateView binds the views and starts the spin. Each onStart then sizes the window and fills
  * the texts, so the model must be in the arguments before the dialog is shown. OK opens a web page
- * or login and then closes the dialog; the close button only closes it.
+ * or login and then closes the dialog; the close button only closes it. A host that gets newer
+ * figures hands them over with updateConsumption, which also works while the dialog is open and
+ * fades the amounts that differ.
  */
 package com.jy.hotwheel.common.dialog;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,9 +43,17 @@
 public class YYGetConsumptionDialog extends HWBaseDialogFragment {
     /**
      * Arguments key under which the caller must store the Serializable YYConsumption; onAttach
-     * casts whatever is stored there to that type.
+     * casts whatever is stored there to that type. updateConsumption replaces the stored model, so
+     * a re-created dialog starts from the latest one.
      */
     public static String DATA= "DATA";
+
+    /**
+     * Length of each half of the fade in milliseconds: once for the old amount to disappear and
+     * once more for the new one to appear.
+     */
+    private static final long FADE_MILLIS = 200;
+
     @BindView(R.id.iv_blink)
     public ImageView mBlinkIv;
 
@@ -61,14 +73,53 @@
 
     /**
      * Called from every onStart, so the three texts are rewritten from the model each time the
-     * dialog becomes visible; it needs the views bound in onCreateView and the model read in
-     * onAttach.
-     */
-    private void handleView() {
-
-        tvPrice.setText(HtmlUtils.formatPrice(getContext(), yyConsumption.getConsumeAmount()));
-        tvPriceNb.setText( HtmlUtils.formatPrice(getContext(), yyConsumption.getNbWorth()));
-        tvNewGiftPrice.setText(HtmlUtils.formatGiftPrice(getContext(), yyConsumption.getNewUserGift()));
+     * dialog becomes visible, and from updateConsumption when the model is replaced; it needs the
+     * views bound in onCreateView and the model read in onAttach.
+     *
+     * @param fade whether amounts that differ from the shown ones change with a fade
+     */
+    private void handleView(boolean fade) {
+
+        showAmount(tvPrice, HtmlUtils.formatPrice(getContext(), yyConsumption.getConsumeAmount()), fade);
+        showAmount(tvPriceNb, HtmlUtils.formatPrice(getContext(), yyConsumption.getNbWorth()), fade);
+        showAmount(tvNewGiftPrice, HtmlUtils.formatGiftPrice(getContext(), yyConsumption.getNewUserGift()), fade);
+    }
+
+    /**
+     * Puts one formatted amount into its view. With fade set, a text that differs from the shown
+     * one is swapped while the view is fully transparent; an equal text never moves.
+     */
+    private void showAmount(final TextView amountTv, final CharSequence amount, boolean fade) {
+        // A fade still running belongs to an older amount; its text must not arrive any more.
+        amountTv.clearAnimation();
+        if (!fade || TextUtils.equals(amountTv.getText(), amount)) {
+            amountTv.setText(amount);
+            return;
+        }
+
+        // One reversed repeat: out during the first run, back in during the second.
+        AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
+        fadeAnimation.setDuration(FADE_MILLIS);
+        fadeAnimation.setRepeatCount(1);
+        fadeAnimation.setRepeatMode(Animation.REVERSE);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation current) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation current) {
+                // The callback can come late, after a newer amount has taken over the view.
+                if (amountTv.getAnimation() == current) {
+                    amountTv.setText(amount);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation current) {
+            }
+        });
+        amountTv.startAnimation(fadeAnimation);
     }
 
     private void initView() {
@@ -97,6 +148,26 @@
         // is attached.
         yyConsumption = (YYConsumption) getArguments().getSerializable(DATA);
 
+    }
+
+    /**
+     * Replaces the model, before the dialog is shown or while it is open. Must be called on the
+     * main thread. The arguments are updated too, so the new amounts survive a re-creation.
+     */
+    public void updateConsumption(@NonNull YYConsumption consumption) {
+        yyConsumption = consumption;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(DATA, consumption);
+
+        // Without a view there is nothing to redraw; the next onStart fills the texts.
+        if (getView() != null) {
+            handleView(isResumed());
+        }
     }
 
     public int getLayoutResId() {
@@ -147,6 +218,6 @@
         params.dimAmount = 0.7f;
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().getWindow().setAttributes(params);
-        handleView();
+        handleView(false);
     }
 }
